When a dependency is missing from the graph, the failure from the use case module is hard to read. The innermost error names the type that was not found but not the use case that wanted it, while the outer error names the use case but not the missing type. With up to four arguments per constructor, a developer has to piece the two together from the cause chain. One message should name both the singleton being built and the argument type that failed. Koin's original exception must stay reachable as a cause, and registration, laziness and successful resolution must not change.

The entries I care about are the ones that pass get() to a constructor, from UseCaseHolder through to IncrementProductItemAmountUseCase. Each get() infers its type from the constructor parameter in that position and asks the Koin scope for it. Nothing in the block adds any context when the lookup fails, so the error is whatever Koin produces. The KDoc on useCaseModule already warns that this happens when a singleton is first built, not when the module loads.

Koin's error for a missing definition describes the type that was requested and knows nothing of the constructor call that needed it. That exception leaves the single block, and Koin wraps it in an InstanceCreationException that describes the definition being built. So the two useful facts sit in two separate messages. Anyone who reads only the innermost message or only the outermost one gets half of the answer.

Take SignUpUseCase, which has four get() calls, and suppose that its second parameter has a type I will call Foo, which no loaded module defines. Today the inner message says that there is no definition for Foo, and the outer one says that SignUpUseCase could not be created. With the new registration, the exception between them reads "Cannot build SignUpUseCase: argument of type Foo could not be resolved:", with fully qualified names in place of the short ones, followed by Koin's own message. That single line is enough to know what to register and for whom.

The simplest idea is to wrap each constructor call in a try block inside its single entry. That repeats the same handling across twenty-one definitions, and it still does not say which argument failed unless the text is dug out of Koin's message. It also catches exceptions thrown by the constructor itself, which are a different problem. The catch belongs around each individual lookup, where the requested type is known.

Another option is to use getOrNull() and raise an error when it returns null. I prefer not to, because it discards Koin's exception, and Koin may return null there for more than a missing definition, such as a scope that is already closed. Reporting a closed scope as an unregistered type would send the reader the wrong way. Calling get() and keeping the caught exception as the cause preserves the real reason, and it avoids depending on the class name of a particular Koin exception.

I also want the owner's name without typing it next to every get(). A small private extension on Module, singleWithArguments, has a reified type for the singleton, so it can take the name from the class. Its lambda runs with a ConstructorArguments receiver, whose get() has a reified type of its own. The definitions therefore keep their shape: SignUpUseCase(get(), get(), get(), get()) is still written that way, and each argument type is still inferred from its parameter.

Registration has to stay equivalent. singleWithArguments calls single with the same type that the lambda returns, uses no qualifier and does not request creation at start. Koin therefore still builds each instance on first request and caches it. A successful lookup goes straight through to get() on the same Scope and returns the same object as before, so the try block matters only on failure.

A nested failure is worth thinking through. If one of these singletons needs another one, and that second one lacks an argument, both levels add their own line. The outer line names the dependent singleton and the dependency that could not be resolved, and a deeper cause names the type that is really missing. That reads as a path through the graph, which is more useful than collapsing everything to the last step.

Exceptions thrown by a constructor need no new treatment. If GetProductsUseCase received its argument and then threw an IllegalArgumentException, the lookup would already have succeeded and the catch in get() would not be involved. Koin wraps that exception directly today, and it does the same afterwards. Catching Exception rather than Throwable also leaves errors such as StackOverflowError, which a circular dependency can cause, untouched.

The visible difference for a caller is confined to the cause chain. The exception that arrives from Koin is still its InstanceCreationException, but its direct cause becomes an IllegalStateException, with Koin's original exception one level further down. Code that inspects only the first cause by type would notice this. Such code is probably rare, but it is worth a search before merging. The class names come from the runtime, so a build that renames classes shows the renamed ones in this message.

The entries that use definition = with a named value, such as UseCaseModuleLambda6, and the entries that call a constructor without arguments, such as UseCaseHolderDefinition, stay on plain single. The latter request nothing from the graph, so there is no lookup to describe. For the former, the lookups, if there are any, happen inside values declared elsewhere, and this module has no argument list to wrap. The comments at the top and on useCaseModule should mention the new behaviour, because they are where a reader learns how failures surface.

A test should start Koin with only useCaseModule loaded, request GetProductsUseCase, and walk the cause chain of the resulting exception. It should find an IllegalStateException whose message contains the class names of both GetProductsUseCase and its parameter type, and whose own cause is not null. A second test should supply that parameter through a small extra module, request the use case twice and check that the same instance comes back. Together they pin down the message, the preserved cause and the singleton behaviour.

@@ -5,7 +5,8 @@
  * constructor argument by its parameter type, from definitions in this module or another loaded
  * module. Because resolution is lazy and by type, the order of entries here does not set
  * construction order; what matters is that every requested type is registered before the first
- * lookup.
+ * lookup. Entries that take constructor arguments are registered with singleWithArguments, so a
+ * failed lookup reports both the type being built and the argument that could not be resolved.
  */
 package get.dukan.grocerydelivery.app.presentation.di
 
@@ -27,6 +28,8 @@
 import get.dukan.grocerydelivery.app.domain.usecase.user.SignUpUseCase
 import app.ui.holder.UseCaseHolder
 import holders.OrderHolder
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import app.services2.Services
 import work.ClearCartUseCase
@@ -35,41 +38,42 @@
 /**
  * Must be loaded with startKoin or loadKoinModules together with the modules that supply the
  * constructor arguments; a get() whose type has no definition throws when that singleton is first
- * built, not when the module loads.
+ * built, not when the module loads. For the entries that take arguments, an exception in the cause
+ * chain names both the singleton and the argument type, and keeps Koin's own exception as its cause.
  */
 val useCaseModule = module {
-    single { UseCaseHolder(get()) }
+    singleWithArguments { UseCaseHolder(get()) }
     // Each of the four get() calls is matched to the type of the constructor parameter in its
     // position, so each of those types needs its own definition in the graph.
-    single { SignUpUseCase(get(), get(), get(), get()) }
-    single{AddressHolder(get()) }
-    single{GetUserAddressesUseCase(get())}
-    single { Services(get(), get()) }
-    single { OrderHolder(get()) }
-    single { UpdateDeviceTokenUseCase(get(), get()) }
-    single { UpdateFCMInDatabaseUseCase(get(), get()) }
-    single { GetCustomerConfigurationUseCase(get(), get()) }
-    single { AddAddressUseCase(get(),get()) }
-    single { EditAddressUseCase(get(),get()) }
+    singleWithArguments { SignUpUseCase(get(), get(), get(), get()) }
+    singleWithArguments { AddressHolder(get()) }
+    singleWithArguments { GetUserAddressesUseCase(get()) }
+    singleWithArguments { Services(get(), get()) }
+    singleWithArguments { OrderHolder(get()) }
+    singleWithArguments { UpdateDeviceTokenUseCase(get(), get()) }
+    singleWithArguments { UpdateFCMInDatabaseUseCase(get(), get()) }
+    singleWithArguments { GetCustomerConfigurationUseCase(get(), get()) }
+    singleWithArguments { AddAddressUseCase(get(), get()) }
+    singleWithArguments { EditAddressUseCase(get(), get()) }
 
     // These product use cases are shared singletons, so any state one of them holds is seen by
     // every caller that injects it.
-    single { InsertProductUseCase(get()) }
-    single { DeleteProductUseCase(get()) }
-    single { DecrementProductAmountUseCase(get()) }
-    single { TaskRunner(get()) }
-    single { ClearCartUseCase(get()) }
+    singleWithArguments { InsertProductUseCase(get()) }
+    singleWithArguments { DeleteProductUseCase(get()) }
+    singleWithArguments { DecrementProductAmountUseCase(get()) }
+    singleWithArguments { TaskRunner(get()) }
+    singleWithArguments { ClearCartUseCase(get()) }
 
 
-    single { GetStoreDetailsFromRegCodeUseCase(get(), get(), get()) }
-    single { GetStoreDetailsUseCase(get()) }
+    singleWithArguments { GetStoreDetailsFromRegCodeUseCase(get(), get(), get()) }
+    singleWithArguments { GetStoreDetailsUseCase(get()) }
     // A named definition passed this way behaves like an inline block: Koin invokes it with the
     // scope and parameters and registers the type it returns.
     single(definition = UseCaseModuleLambda6)
 
-    single { GetProductsUseCase(get()) }
-    single { DeleteProductItemUseCase(get()) }
-    single { IncrementProductItemAmountUseCase(get()) }
+    singleWithArguments { GetProductsUseCase(get()) }
+    singleWithArguments { DeleteProductItemUseCase(get()) }
+    singleWithArguments { IncrementProductItemAmountUseCase(get()) }
 
     // Definitions kept in their own files in this package.
     single(definition = UseCaseModuleLambda5)
@@ -102,3 +106,27 @@
     single { ThirdHolderDefinition() }
     single { UseCaseHolderDefinition() }
 }
+
+/**
+ * Registers [T] like single does, but resolves the arguments of its constructor through
+ * [ConstructorArguments], so that a failed lookup names [T] as well as the argument type.
+ */
+private inline fun <reified T : Any> Module.singleWithArguments(
+    noinline create: ConstructorArguments.() -> T
+) {
+    single<T> { ConstructorArguments(this, T::class.java.name).create() }
+}
+
+/** Resolves constructor arguments from [scope] on behalf of the type named [owner]. */
+private class ConstructorArguments(val scope: Scope, val owner: String) {
+    inline fun <reified A : Any> get(): A =
+        try {
+            scope.get<A>()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Cannot build $owner: argument of type ${A::class.java.name} " +
+                    "could not be resolved: ${e.message}",
+                e
+            )
+        }
+}
